The first frame measurement is wrong. The first beginFrame measures the time since the scheduler state was created, which is usually world setup rather than a rendered frame. That interval goes into the frame-time statistics as a frame and seeds the smoothed average, often at the 100 ms ceiling. The upload budget then starts out far too large. Only real frame-to-frame intervals should be measured and averaged.

Today `lastFrameAt` is set to `System.nanoTime()` in its field initializer, and the comment above it says the first `beginFrame` measures time since the state was created. The state is constructed when the section manager is set up for a world. Chunk loading and the rest of world setup happen before the first frame is drawn. So the first "frame" is really the setup time. That raw value is passed to `frameTimeStatistics.record`. It is then clamped to between 1_000_100 and 100_000_000 ns. Because `firstFrame` is true, the clamped value replaces the 60 fps default outright rather than being blended in at 5%.

Take a state constructed three seconds before the first call. Today the statistics record a frame of 3_000_000_000 ns, and the average becomes 100_000_000. The call returns that value. The scheduling code probably derives the upload budget as 10% of it, which is 10 ms instead of the 2 ms minimum. After that the average only moves 5% of the gap per frame, so it takes many frames to settle. Under the new behaviour the first call only starts the clock. It returns the untouched 16_666_667 default and records nothing. If the second call comes 16_000_000 ns later, that real interval is the first sample. It is recorded and seeds the average, which becomes 16_000_000.

I could keep the field initializer and just skip recording on the first call. But the interval would still be wrong, and the first real frame would then be measured from construction as well. Another option is to keep seeding from the first call but blend it in instead of replacing the default. That would still feed a setup interval into the average and the statistics. The clean fix is for the first call to set `lastFrameAt` itself. I add a `clockStarted` flag for that, because the existing `firstFrame` flag has its own job. It marks the first measured sample, and that sample should still seed the average directly, since it is now a genuine frame. The field comment is now false and has to be rewritten, and the seeding comment should say "first measured sample".

`lastFrameAt` no longer needs an initializer, because nothing reads it before the first call has set it. The method stays synchronized, so the flag and timestamp update together. On the first call I return the default without calling `SodiumBackportPatch.setFrameTimeStatistics`, because nothing has been recorded yet. The statistics get published on the next call, as before. Callers will notice two things: the first call now returns 16_666_667 instead of a clamped setup interval, and the statistics hold one fewer entry, the bogus one.

A test should construct the state, wait a while, and call `beginFrame`. It should check that the call returns 16_666_667 and that the statistics are still empty. A second call after a known interval should then return that interval, clamped, as the seeded average. A third call should blend by 5% as before.

@@ -23,9 +23,11 @@
     public final FrameTimeStatistics frameTimeStatistics = new FrameTimeStatistics();
 
     /**
-     * Set at construction, so the first beginFrame measures time since this state was created.
+     * Set by the first beginFrame, which only starts the clock; the time between construction and
+     * that call covers setup rather than a rendered frame and is never measured.
      */
-    private long lastFrameAt = System.nanoTime();
+    private long lastFrameAt;
+    private boolean clockStarted = false;
     private long averageFrameDuration = 16_666_667L;
     private boolean firstFrame = true;
 
@@ -35,6 +37,13 @@
 
     public synchronized long beginFrame() {
         long now = System.nanoTime();
+        if (!this.clockStarted) {
+            // Nothing has been rendered since construction, so the first call only starts the
+            // clock; it records no sample and keeps the 60 fps default.
+            this.clockStarted = true;
+            this.lastFrameAt = now;
+            return this.averageFrameDuration;
+        }
         long frame = now - this.lastFrameAt;
         this.lastFrameAt = now;
         this.frameTimeStatistics.record(frame);
@@ -44,7 +53,7 @@
         frame = Math.max(1_000_100L, Math.min(100_000_000L, frame));
         if (this.firstFrame) {
             this.firstFrame = false;
-            // The first sample seeds the average directly, replacing the 60 fps default.
+            // The first measured sample seeds the average directly, replacing the 60 fps default.
             this.averageFrameDuration = frame;
         } else {
             // Moves 5% toward each sample, e.g. an average of 16_666_667 and a sample of
